The start launcher gives the school server a fixed 15 seconds to load the main screen. When that time runs out it prints whatever is on the screen, exactly as if loading had finished. A slow server therefore produces a half-loaded printout that looks like a real result, and nothing can be done about the deadline short of editing the source. I want to set the loading time when starting the app, keeping 15 seconds as the default. I also want a clear line in the output whenever the screen was still loading at the deadline.

The launcher signs in, sets up `AC_MAIN` and then runs a loop. Each pass idles the main looper for 20 ms and sleeps for 20 ms. Once the progress view `R.id.PB` is no longer visible, each pass counts one toward `settle`. The loop stops when `settle` reaches 20 or when `System.currentTimeMillis()` passes `end`, which is fixed at start plus 15000. After the loop, the output always begins with "---- the screen shows:" and then lists the visible texts.

The weakness is that both ways out of the loop look the same from outside. `settle` is declared inside the `for` header, so once the loop ends nothing can tell whether it settled or simply ran out of time. Take a server that answers in 20 seconds. The progress bar is still visible at 15 s, `settle` is still 0, the loop ends on time, and the printout shows the empty or placeholder screen with the same heading as a good run. The 15000 is also a literal. Someone on a slow connection has to edit the source to wait longer.

The file already reads its one option, `-Duser`, through `System.getProperty` with a default. A wait option fits best in that same style: `-Dwait`, given in whole seconds, defaulting to "15". That keeps today's deadline of 15000 ms when the option is absent. The start command probably passes system properties through to the test JVM the same way it does for `user`, so users set it just like they set the user. I'm using seconds rather than milliseconds because the number is meant to be typed by hand. I'll put the parsing in a small private helper so `start()` stays readable. A bad value like "abc", zero or a negative number throws an `IllegalArgumentException` that names `-Dwait` and shows the value. Falling back to the default quietly would hide a typo, and a zero deadline would end the loop at once and print an unloaded screen.

For the report, I'll move `settle` out of the loop header into a local declared before it and turn the `for` into a `while` with the same condition. The counting stays exactly as it is. After the loop, `settle < 20` can only mean the deadline was reached first. In that case the launcher prints "---- still loading after N s; the screen may be incomplete" before the usual heading. The wait is always a whole number of seconds times 1000, so `wait / 1000` gives back exactly the seconds the user asked for. A run that settles in time prints exactly what it prints today.

I considered making the 20-tick settle count configurable as well. It is not a real gap, though: it only sets how long the screen must stay loaded before printing, not how long the server gets. Adding it would just mean more knobs. I also considered failing the run with an assertion on timeout. But the file is explicitly a start command, not a test, and a partial screen is still worth seeing. A warning line keeps that output while making the timeout obvious.

Some examples. With no `-Dwait` and a server that answers in 2 s, the deadline is 15000 ms, `settle` reaches 20 and the output is unchanged. With no `-Dwait` and a 20 s server, today's run prints the unloaded screen under the normal heading. The new run prints "---- still loading after 15 s; the screen may be incomplete" first. With `-Dwait=30` against that same server, the deadline becomes 30000 ms, the loop settles, and the full screen prints with no warning. With `-Dwait=0` or `-Dwait=x`, the run stops after the activity is built but before the loop starts, and the message names the bad value.

The class comment has to mention the new option and the warning so the documented behaviour stays true. Nothing else outside `start()` depends on the loop. The printing helper and the sign-in are untouched.

@@ -24,8 +24,10 @@
 /**
  * The app's start here, not a test: signs in as the user given by -Duser (as the sign-in sets
  * REF_USER_ID), launches AC_MAIN as Android's launcher does, lets the screen load from the
- * school server, and prints what the screen then shows. Run by the README's start command;
- * the normal test run leaves it out.
+ * school server, and prints what the screen then shows. -Dwait sets how many seconds the
+ * screen gets to load (15 when not given); if it is still loading by then, a warning line
+ * comes before the printout. Run by the README's start command; the normal test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,15 +40,33 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, AC_MAIN.class);
         AC_MAIN activity = Robolectric.buildActivity(AC_MAIN.class, launch).setup().get();
         View progress = activity.findViewById(R.id.PB);
-        long end = System.currentTimeMillis() + 15000;
-        for (int settle = 0; settle < 20 && System.currentTimeMillis() < end; ) {
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
+        int settle = 0;
+        while (settle < 20 && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             if (progress.getVisibility() != View.VISIBLE)
                 settle++;
         }
+        if (settle < 20)
+            System.out.println("---- still loading after " + wait / 1000 + " s; the screen may be incomplete");
         System.out.println("---- the screen shows:");
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Reads -Dwait, the seconds the screen gets to load, 15 when not given. */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait", "15");
+        long seconds;
+        try {
+            seconds = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not \"" + wait + "\"");
+        }
+        if (seconds <= 0)
+            throw new IllegalArgumentException("-Dwait must be more than 0 seconds, not " + seconds);
+        return seconds * 1000;
     }
 
     private static void print(View view) {
